The alarm rules test pins each rule at only one or two points. The tyre-state sum is never checked for an empty map, for states with nothing in their low byte, for wheels beyond position 4, or with all four wheels abnormal at once. The alarm split is checked only with all six flags set together. A playlist with no second list is never run to its natural end. Release is not shown to stop playback, the wheel flash is not shown to repeat, and the window clamp is not checked at its exact limits. These tests should pin each of those cases.

Most checks in this class sit at a single point of each rule. A change that breaks a rule at any other point would still pass. The rules are what the voice alarms and the floating window rest on, so I want each one checked at its edges as well as in the middle.

Start with `sumAbnormalState`. Today it is checked twice. The mixed map gives 0x18: the comments say position 1's 0x0108 counts 0x08, position 2 adds the low byte of `HIGH_TEMPERATURE`, and positions 3 to 5 add nothing. A null map gives 0. Nothing checks an empty map. Nothing checks a state whose only bits are in the high byte. Nothing checks a map holding only out-of-range wheels, and nothing checks that all four real wheels add up together. For the mixed map, 0x18 would still come out if the method stopped at position 2, or if it read keys 1 and 2 only. I add four more maps. An empty map must sum to 0. Four wheels at 0x0100 must sum to 0, since their low bytes are 0. Wheels 5 and 6 carrying `HIGH_TEMPERATURE | LOW_PRESSURE` must sum to 0, because only positions 1 to 4 count. Wheels 1 to 4 with one flag each must sum to the added low bytes of those four flags.

For that last map I write the expected value as `(HIGH_PRESSURE & 0xFF) + (LOW_PRESSURE & 0xFF) + ...` rather than a literal. That ties it to what the method promises, which is the sum of low state bytes, whatever the constants in `Receiver` hold. Under the present code this map is never built, so nothing shows whether positions 3 and 4 are read at all. Under the new lines, a loop bound of `< 3` or `<= 3` in the service fails at once.

The reflective call is now repeated, so I pull it into a small `sum(service, map)` helper. It keeps the `(int)` cast the existing lines use, so the generic return infers the same way it does today. I leave the two existing assertions exactly as they are and use the helper only in the new ones.

`collectAlarms` is checked with all six flags on tyre 3, giving "31 32 33 34" in alarms and "35 36" in special. It is also checked with `SLOW_LEAK` alone (true, both lists empty), `SHORT_INVALID` alone (false) and a null bean (false). The all-six case shows which codes exist and which list each lands in. It does not show which flag produces which code. A service that swapped the high- and low-pressure entries would still pass.

The playlist tests give me the link between type codes and alarm types. `AirLow` on tyre 2 plays alarm22, `AirHight` on tyre 1 plays alarm11, and `LowPower` on tyre 4 plays alarm46. So `AirHight` is code 1, `AirLow` is code 2 and `LowPower` is code 6. By their names, `HIGH_PRESSURE` must give code 1, `LOW_PRESSURE` code 2 and `LOW_POWER` code 6, the last in special. I check those three flags one at a time, on different tyres so that the position half of each name is exercised too.

For the other three flags I check only what the all-six case already implies. Remove codes 1, 2 and 6 from that case, and `FAST_LEAK | HIGH_TEMPERATURE | LONG_INVALID` must give "33 34" in alarms and "35" in special. I do not guess which of those three flags maps to 3, 4 or 5 singly. I also check that `SLOW_LEAK`, which carries no clip, does not hide `LOW_PRESSURE` beside it. I leave out any mix with `SHORT_INVALID`, because how it combines with real alarms is not pinned by anything I can rely on.

These checks each need fresh lists and a true return. So I add a `split(service, bean)` helper. It builds two new lists, asserts `collect` returns true, and gives back `names(alarms) + "|" + names(special)`. A high-pressure alarm on tyre 1 then reads "11|", and a low-power alarm on tyre 2 reads "|26".

The playlist has a gap at its end. The first test runs the second list after the 30 s and sees the end reported. The call test reports the end with a null second list, but only while every clip is skipped. No test shows that a first list played normally, with no second list, ends cleanly after its 30 s. I add a test for that, reusing the two-clip list of the first test. After `idle(1000)` the clips are alarm22, alarm11, alarm22, alarm11 and `ended[0]` is still false. I then move `startedAt` back 30 s, as the existing test does, and idle 2000 ms. The clip started at 900 ms ends at 1200 ms. The 30 s check then finds no further first-list clip and no second list. So the clip list must stay at those four entries, `ended[0]` must be true, and `MultiPlayer` must not be playing.

In the existing first test I also add `assertFalse(ended[0])` after the first second. An early end report would otherwise go unnoticed until the final assertion, where it would look like correct behaviour.

`player.release()` in the focus test is called and never checked. At 500 ms alarm22 has just started, at 400 ms. If release left it playing, the shared `MultiPlayer` would still be busy when the call section runs. I make that explicit: after release, idle a full second, then assert the clip list is still the three entries and `MultiPlayer` is silent. This moves the clock forward before the call section. That section builds a fresh player and measures its own 100 ms, so its meaning does not change.

The wheel indicator is sampled up to 7.6 s. That pins the first red flash from about 3.5 s to 4 s and the start of the second at about 7.5 s. It does not show that the second flash ends, or that a third follows. A flash that stayed on after its second start would pass. Gray from 4 s to 7.5 s with a 0.5 s flash probably means a 4 s cycle. I extend the samples to 7900 (red), 8100 (gray), 11400 (gray) and 11600 (red), each again 100 ms either side of an expected edge. The loop idles the difference from the previous sample, so only the `at` and `shown` arrays and their comment need to change.

The overlay clamp is checked past both far limits, below zero on both axes, and at one point well inside. The exact limits are not checked, so an off-by-one such as clamping to `screenWidth - 65`, or treating the limit as out of range, would slip through. I move to exactly `screenWidth - 64, screenHeight - 64` and expect it kept. I move one pixel past on both axes and expect it pulled back to the same place. I move to 0, 0 and expect it kept. I also move past the limits on both axes at once, in both directions, to show the axes are clamped together and not one at a time. These calls go before `window.hide()`, while the window is still shown.

No production code changes, and no existing check is loosened; every earlier assertion stays. The new checks use only classes, fields and calls the class already uses, so no imports are needed. The class header still describes what the tests cover, so it can stay as it is.

@@ -82,6 +82,24 @@
         assertEquals(0x18, (int) ReflectionHelpers.callInstanceMethod(service, "sumAbnormalState", ClassParameter.from(HashMap.class, tyres)));
         // A null map sums to 0 rather than throwing.
         assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(service, "sumAbnormalState", ClassParameter.from(HashMap.class, null)));
+        // An empty map sums to 0, and so do tyres whose state has nothing in its low byte.
+        assertEquals(0, sum(service, new HashMap<Integer, TyreInfoBean>()));
+        HashMap<Integer, TyreInfoBean> highByteOnly = new HashMap<>();
+        for (int p = 1; p <= 4; p++) highByteOnly.put(p, tyre(p, 0x0100));
+        assertEquals(0, sum(service, highByteOnly));
+        // Wheels beyond position 4 never count, however abnormal they are.
+        HashMap<Integer, TyreInfoBean> outside = new HashMap<>();
+        outside.put(5, tyre(5, Receiver.HIGH_TEMPERATURE | Receiver.LOW_PRESSURE));
+        outside.put(6, tyre(6, Receiver.HIGH_TEMPERATURE | Receiver.LOW_PRESSURE));
+        assertEquals(0, sum(service, outside));
+        // Every wheel from 1 to 4 counts: one flag on each adds up the four low bytes.
+        HashMap<Integer, TyreInfoBean> everyWheel = new HashMap<>();
+        everyWheel.put(1, tyre(1, Receiver.HIGH_PRESSURE));
+        everyWheel.put(2, tyre(2, Receiver.LOW_PRESSURE));
+        everyWheel.put(3, tyre(3, Receiver.FAST_LEAK));
+        everyWheel.put(4, tyre(4, Receiver.HIGH_TEMPERATURE));
+        assertEquals((Receiver.HIGH_PRESSURE & 0xFF) + (Receiver.LOW_PRESSURE & 0xFF) + (Receiver.FAST_LEAK & 0xFF)
+                + (Receiver.HIGH_TEMPERATURE & 0xFF), sum(service, everyWheel));
 
         ArrayList<TireAlarmBean> alarms = new ArrayList<>();
         ArrayList<TireAlarmBean> special = new ArrayList<>();
@@ -100,6 +118,16 @@
         // and for a null bean.
         assertFalse(collect(service, tyre(2, Receiver.SHORT_INVALID), alarms, special));
         assertFalse(collect(service, null, alarms, special));
+
+        // Single flags land on their own, with the codes the alarm clips are named by:
+        // HIGH_PRESSURE is type 1 and LOW_PRESSURE type 2 in alarms, LOW_POWER type 6 in special.
+        assertEquals("11|", split(service, tyre(1, Receiver.HIGH_PRESSURE)));
+        assertEquals("42|", split(service, tyre(4, Receiver.LOW_PRESSURE)));
+        assertEquals("|26", split(service, tyre(2, Receiver.LOW_POWER)));
+        // The other three flags together give types 3 and 4 in alarms and type 5 in special.
+        assertEquals("33 34|35", split(service, tyre(3, Receiver.FAST_LEAK | Receiver.HIGH_TEMPERATURE | Receiver.LONG_INVALID)));
+        // An alarm without a clip does not hide one with a clip on the same tyre.
+        assertEquals("22|", split(service, tyre(2, Receiver.SLOW_LEAK | Receiver.LOW_PRESSURE)));
     }
 
     private static boolean collect(HandlerService service, TyreInfoBean bean, ArrayList<TireAlarmBean> alarms, ArrayList<TireAlarmBean> special) {
@@ -107,6 +135,21 @@
         // find the private method and cannot infer from a null argument.
         return ReflectionHelpers.callInstanceMethod(service, "collectAlarms", ClassParameter.from(TyreInfoBean.class, bean),
                 ClassParameter.from(ArrayList.class, alarms), ClassParameter.from(ArrayList.class, special));
+    }
+
+    private static int sum(HandlerService service, HashMap<Integer, TyreInfoBean> tyres) {
+        return (int) ReflectionHelpers.callInstanceMethod(service, "sumAbnormalState", ClassParameter.from(HashMap.class, tyres));
+    }
+
+    /**
+     * Collects the alarms of one bean into fresh lists, which must report an alarm, and returns
+     * the alarm names, a bar, then the special names: "11|" or "|26".
+     */
+    private static String split(HandlerService service, TyreInfoBean bean) {
+        ArrayList<TireAlarmBean> alarms = new ArrayList<>();
+        ArrayList<TireAlarmBean> special = new ArrayList<>();
+        assertTrue(collect(service, bean, alarms, special));
+        return names(alarms) + "|" + names(special);
     }
 
     private static String names(List<TireAlarmBean> alarms) {
@@ -147,6 +190,8 @@
         // the two-clip list twice.
         idle(1000); // 300 ms a clip
         assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22", "alarm11"), clips);
+        // Within the 30 s the first list keeps looping and no end is reported.
+        assertFalse(ended[0]);
         // the 30 s are wall-clock time, which Robolectric's looper does not move: start() is moved 30 s back
         long startedAt = ReflectionHelpers.getField(player, "startedAt");
         // With the start 30 s back, the clip started at 900 ms finishes and no further first-list
@@ -157,6 +202,26 @@
         // onPlaybackFailed.
         assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22", "alarm11", "alarm46", "alarm46"), clips);
         assertTrue(ended[0]);
+    }
+
+    @Test
+    public void withoutA2ndListThePlaylistReportsTheEndOnceThe1stListHasRunIts30Seconds() {
+        AppRun.prepare();
+        List<String> clips = AppRun.recordClips();
+        final boolean[] ended = {false};
+        AudioPlaylistPlayer player = playlist(AppUpdateHelper.loadAlarmSoundFiles(Arrays.asList(
+                new TireAlarmBean(2, AlarmType.AirLow), new TireAlarmBean(1, AlarmType.AirHight))), null, ended);
+        player.start();
+        idle(1000);
+        assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22", "alarm11"), clips);
+        assertFalse(ended[0]);
+        // With the start moved 30 s back, the clip started at 900 ms finishes at 1200 ms; there is
+        // no second list to move on to, so nothing more plays and the end is reported.
+        ReflectionHelpers.setField(player, "startedAt", (long) ReflectionHelpers.getField(player, "startedAt") - 30000);
+        idle(2000);
+        assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22", "alarm11"), clips);
+        assertTrue(ended[0]);
+        assertFalse(MultiPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -176,6 +241,10 @@
         // and starts alarm22, so three clips have played by 500 ms.
         assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22"), clips);
         player.release();
+        // Once released no further clip starts and the shared MultiPlayer falls silent.
+        idle(1000);
+        assertEquals(Arrays.asList("alarm22", "alarm11", "alarm22"), clips);
+        assertFalse(MultiPlayer.getInstance().isPlaying());
 
         // during a call each clip is skipped: the list runs its 30 s and the end is reported
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -215,9 +284,12 @@
         ImageView wheel = new ImageView(RuntimeEnvironment.getApplication());
         new WheelIndicator(wheel, R.drawable.icon_wheel_gray, R.drawable.icon_wheelaram_red).start();
         // Samples 100 ms either side of 3.5 s, 4 s and 7.5 s pin the red flash to start between
-        // 3.4 and 3.6 s, end between 3.9 and 4.1 s, and return between 7.4 and 7.6 s.
-        int[] at = {0, 3400, 3600, 3900, 4100, 7400, 7600};
+        // 3.4 and 3.6 s, end between 3.9 and 4.1 s, and return between 7.4 and 7.6 s. Samples
+        // around 8 s and 11.5 s show the flash keeps its 4 s cycle: the second flash ends between
+        // 7.9 and 8.1 s and the third starts between 11.4 and 11.6 s.
+        int[] at = {0, 3400, 3600, 3900, 4100, 7400, 7600, 7900, 8100, 11400, 11600};
         int[] shown = {R.drawable.icon_wheel_gray, R.drawable.icon_wheel_gray, R.drawable.icon_wheelaram_red,
+                R.drawable.icon_wheelaram_red, R.drawable.icon_wheel_gray, R.drawable.icon_wheel_gray, R.drawable.icon_wheelaram_red,
                 R.drawable.icon_wheelaram_red, R.drawable.icon_wheel_gray, R.drawable.icon_wheel_gray, R.drawable.icon_wheelaram_red};
         for (int i = 0; i < at.length; i++) {
             idle(at[i] - (i == 0 ? 0 : at[i - 1]));
@@ -245,6 +317,23 @@
         window.moveTo(100, 200);
         assertEquals(100, window.getParams().x);
         assertEquals(200, window.getParams().y);
+        // The limits themselves are kept, and one pixel past both far limits is pulled back.
+        window.moveTo(OverlayWindow.screenWidth - 64, OverlayWindow.screenHeight - 64);
+        assertEquals(OverlayWindow.screenWidth - 64, window.getParams().x);
+        assertEquals(OverlayWindow.screenHeight - 64, window.getParams().y);
+        window.moveTo(OverlayWindow.screenWidth - 63, OverlayWindow.screenHeight - 63);
+        assertEquals(OverlayWindow.screenWidth - 64, window.getParams().x);
+        assertEquals(OverlayWindow.screenHeight - 64, window.getParams().y);
+        window.moveTo(0, 0);
+        assertEquals(0, window.getParams().x);
+        assertEquals(0, window.getParams().y);
+        // Both coordinates past their limits at once are clamped together, in either direction.
+        window.moveTo(-1, -1);
+        assertEquals(0, window.getParams().x);
+        assertEquals(0, window.getParams().y);
+        window.moveTo(OverlayWindow.screenWidth * 2, OverlayWindow.screenHeight * 2);
+        assertEquals(OverlayWindow.screenWidth - 64, window.getParams().x);
+        assertEquals(OverlayWindow.screenHeight - 64, window.getParams().y);
         window.hide();
     }
 }
